The bottom entrance leaves the activity's content container in a changed state. Showing it overwrites the container's padding on every side, keeping only a bottom strip of imageHeight, and hiding it sets all padding to zero, so any padding the container had before is lost for good. A second show on the same instance stacks another entrance over the first, and the old one can no longer be hidden. There is also no way to take the entrance out completely: its animations and the scheduled fade keep running. Showing and hiding should leave the container as it found it, repeated shows should not pile up, and callers need a full teardown.

Today show looks up android.R.id.content and inflates the entrance layout. It turns clipToPadding off and calls setPadding(0,0,0,imageHeight). Then it adds the view with bottom gravity and a bottom margin of -imageHeight, so the view sits in the strip that the padding opened. hideTips sets tipsView to GONE and pads the container with the value of 0.0f times density plus 0.5f, truncated, which is 0 on all four sides. Neither method ever reads the container's existing padding. Whatever was there before show, such as system-bar insets or side padding from a theme, is replaced on show and zeroed on hide. Only the bottom strip should be touched.

Here is an example. Take a container that starts with a bottom padding of 48 px, a screen height of 2000 and a ratio of 0.12, so imageHeight is 240. Under the present lines, show sets the padding to (0,0,0,240) and the 48 px disappears. After hideTips the padding is (0,0,0,0), so the content now reaches into the area the 48 px used to reserve. Under the new lines the container's padding is recorded before anything changes. Show then pads the bottom to 48 + 240 = 288 and keeps left, top and right as they were. hideTips puts back exactly (left, top, right, 48).

The bottom margin stays at -imageHeight. With bottom padding 288 and margin -240, the bottom-gravity view ends 48 px above the container's bottom edge, just above the original inset rather than over it. When the recorded bottom padding is 0, which is the usual case for the content frame, the numbers are the same as today: padding 240, margin -240. Existing screens therefore look the same.

The second problem is that show has no notion of having run before. Each call inflates a new view and adds it to the container, and it overwrites tipsView, entryIcon and the animation targets. The first view stays in the container with its click listener still attached. hideTips only reaches the newest view, so the older entrance remains on screen. Show would also record an already padded container as its "before" state. So show now checks whether a tipsView is still held and, if so, tears the previous one down first. It records the container state only after that, so the recorded values are the real originals.

That teardown is also useful to callers on its own, so it becomes a public release method. It stops the pop-in and settle AnimatorSets and any running fade. It removes the pending 5400 ms fade callback from entryView. It detaches the added view from its parent and restores both the padding and clipToPadding. It also clears the click listener on the icon and drops tipsView and activityRef. The tipsVisible and layoutAdded flags go back to false, and the recorded state is marked stale.

To make that possible, the animators and the fade runnable have to be reachable later. Today bindTipsView keeps them only in locals and an anonymous Runnable. So the two AnimatorSets go into fields, and the fade runnable goes into a field before it is posted. The runnable clears that field when it fires. fadeOutTips also stores its ObjectAnimator.

When cancelling, I strip listeners before calling cancel. An AnimatorSet that is cancelled still delivers onAnimationEnd. TipsShowListener probably marks the tips visible when it ends, and TipsHideListener sets the view GONE and clears tipsVisible. Neither should run against a view that is being removed.

hideTips and release treat clipToPadding differently on purpose. SolutionDetailActivity brings the entrance back by reading tipsView and calling setPadding(0, 0, 0, imageHeight) on the container itself. If hideTips turned clipToPadding back on, that re-shown view would be clipped away inside the padding. So hideTips restores only the padding and keeps hiding without removing, as it does now. release, which ends the entrance for good, also restores clipToPadding. That caller still pads with zeros on the sides when it re-shows. That is its own choice, and the next hideTips or release restores the recorded values anyway.

I considered keeping the old zeroing expression as a fallback for when nothing was recorded. contentContainer is only ever assigned inside show, though, and the state is recorded right there whenever the container exists. A plain zero fallback in the restore helper covers the case where nothing is recorded, which still arises when hideTips runs after release. The LogBuilder import exists only for that expression, so it goes. release needs ViewGroup to detach the view, so that import is added.

release deliberately keeps entryView, entryIcon and contentContainer pointing at the old objects. SearchResultActivity reads entryView and contentContainer directly. BitmapLoadCallback reads contentContainer and entryIcon when a prefetched image arrives, and that can happen after a teardown. Whether those paths null-check still has to be checked. Leaving the references in place means a late image lands harmlessly on a detached icon instead of risking a null dereference. disableEntryClick and enableEntryClick also stay harmless. A following show reassigns all of them anyway.

There are a few edge cases. release on an instance that never showed does nothing: no tipsView, no animators, no container. A release followed by hideTips finds no recorded state and sets the padding to 0 on every side. A show with canShow false after an earlier show leaves the earlier entrance alone, exactly as today. getClipToPadding needs API 21, which the app probably targets already, since setClipToPadding is already in use.

Several comments become false and need updating. The class header says show pads the bottom and hideTips removes the padding. The activityRef note says it is set last in show, and release now clears it. The padding comment in show needs the recorded bottom. The hideTips comment explains the zero expression.

A test should pin down several things. First, a container with padding (10, 20, 30, 48) ends at (10, 20, 30, 48 + imageHeight) after show and at (10, 20, 30, 48) after hideTips. Second, release restores clipToPadding to its recorded value and leaves the container with no child of the entrance. Third, two shows in a row leave exactly one entrance child and the original padding recorded. Fourth, after release the delayed fade never runs and tipsVisible stays false.

@@ -1,10 +1,11 @@
 /*
  * Adds an entrance view pinned to the bottom of an activity's content area and routes taps on its
  * icon to the question presenter. show inflates it, picks an image by app language, pads the
- * content bottom by imageHeight and adds the view into that strip; the image is set later through
- * BitmapLoadCallback. On first attach, AttachStateListener calls bindTipsView, which animates
- * entryView in only while a stored flag is still true and schedules fadeOutTips. hideTips hides
- * the added view and removes the padding.
+ * content bottom by imageHeight on top of the padding it already had and adds the view into that
+ * strip; the image is set later through BitmapLoadCallback. On first attach, AttachStateListener
+ * calls bindTipsView, which animates entryView in only while a stored flag is still true and
+ * schedules fadeOutTips. hideTips hides the added view and puts back the container's own padding;
+ * release also stops the animations, removes the view and restores clipToPadding.
  */
 package app.solve.guide.popup;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,8 +26,6 @@
 import app.config2.LegendSettingsKt;
 
 import app.homework.solve.R;
-
-import com.outline.text.builder.LogBuilder;
 
 import app.service.registry.ServiceRegistry;
 
@@ -57,8 +57,8 @@
     public View tipsView;
     public FrameLayout contentContainer;
     /**
-     * Weak, so this object does not keep the activity reachable; it is set last in show, and
-     * EntranceClickListener handles it being null or cleared.
+     * Weak, so this object does not keep the activity reachable; it is set last in show, cleared
+     * by release, and EntranceClickListener handles it being null or cleared.
      */
     public WeakReference<FragmentActivity> activityRef;
     public boolean layoutAdded;
@@ -71,6 +71,24 @@
     public double imageRatio;
     public int imageHeight;
     public int screenHeight;
+    /**
+     * Padding and clipToPadding of contentContainer as they were before show changed them, so
+     * hideTips and release can put the container back instead of zeroing every side.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private boolean savedClipToPadding;
+    private boolean containerStateSaved;
+    /**
+     * Running pop-in, settle and fade animations and the scheduled fade, kept so release can stop
+     * them before the view leaves the container.
+     */
+    private AnimatorSet showAnimator;
+    private AnimatorSet settleAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    private Runnable pendingFadeOut;
 
     public UgcEntryTips(Function0<Unit> onEntryClick, Function0<Unit> onDismiss) {
         this.onEntryClick = onEntryClick;
@@ -116,6 +134,8 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 AnimatorSet animatorSet2 = new AnimatorSet();
+                this.showAnimator = animatorSet;
+                this.settleAnimator = animatorSet2;
                 // First phase, 400 ms: fade in and scale from 0 to 1.1; second phase, 200 ms after
                 // a 400 ms delay, settles the scale from 1.1 to 1.0.
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animView, "alpha", new float[]{0.0F, 1.0F});
@@ -159,12 +179,16 @@
                 // Scheduled 5400 ms after binding, so after the 600 ms of animation the view rests
                 // fully shown for about 4.8 s; fadeOutTips acts only if tipsVisible has been set
                 // by then.
-                entryView2.postDelayed(new Runnable(){
+                // Kept in pendingFadeOut so release can take it back off entryView.
+                Runnable fadeOut = new Runnable(){
                     @Override
                     public void run() {
+                        pendingFadeOut = null;
                         fadeOutTips();
                     }
-                }, 5400L);
+                };
+                this.pendingFadeOut = fadeOut;
+                entryView2.postDelayed(fadeOut, 5400L);
             }
         } else {
             View entryView3 = this.entryView;
@@ -182,6 +206,7 @@
         View it = tipsVisible ? entryView : null;
         if (it != null) {
             ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(it, "alpha", new float[]{1.0F, 0.0F});
+            this.fadeOutAnimator = fadeOutAnimator;
             fadeOutAnimator.setDuration(200);
             fadeOutAnimator.start();
             fadeOutAnimator.addListener(new TipsHideListener(it, this));
@@ -199,15 +224,24 @@
         }
         FrameLayout container = contentContainer;
         if (container != null) {
-            // The expression evaluates to 0 (0 × density + 0.5, truncated), removing the bottom
-            // padding that show added.
-            container.setPadding(0,0,0,(int) (0.0f * LogBuilder.getDisplayMetrics(BaseApplication.Companion).density + 0.5f));
+            // Puts back the padding the container had before show, so only the strip show added
+            // goes away; clipToPadding stays false so a caller that pads the container again can
+            // bring the hidden view back into view.
+            restoreContainerPadding(container);
         }
     }
 
     public final void show(FragmentActivity activity, boolean canShow) {
         if (ServiceRegistry.getService(IUgcService.class).showUgcFeature() && canShow) {
+            // A second show would otherwise stack another entrance over the first and take the
+            // already padded container as its starting state.
+            if (this.tipsView != null) {
+                release();
+            }
             this.contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
+            if (contentContainer != null) {
+                saveContainerState(contentContainer);
+            }
             // Inflated with the container as parent for layout params but not attached; addView
             // below attaches it, which triggers the bind.
             View tv = LayoutInflater.from(activity).inflate(R.layout.jo, contentContainer, false);
@@ -240,11 +274,12 @@
             if (contentContainer != null) {
                 FrameLayout decor = contentContainer;
 
-                // The padding moves the existing content up by imageHeight; the negative bottom
-                // margin pushes the bottom-gravity view down into that padding, and clipToPadding
-                // false keeps it drawn there.
+                // The padding moves the existing content up by imageHeight on top of the bottom
+                // padding the container already had; the negative bottom margin pushes the
+                // bottom-gravity view down into that extra strip, and clipToPadding false keeps it
+                // drawn there. The other sides keep their own padding.
                 decor.setClipToPadding(false);
-                decor.setPadding(0,0,0,imageHeight);
+                decor.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom + imageHeight);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -267,5 +302,85 @@
         }
     }
 
+    /**
+     * Takes the entrance out completely: stops the pop-in, settle and fade animations and the
+     * scheduled fade, removes the added view from the container, restores the container's padding
+     * and clipToPadding, and drops the view's click listener and the activity reference. show can
+     * run again afterwards.
+     */
+    public final void release() {
+        cancelAnimations();
+        View tv = this.tipsView;
+        if (tv != null) {
+            ViewGroup parent = tv.getParent() instanceof ViewGroup ? (ViewGroup) tv.getParent() : null;
+            if (parent != null) {
+                parent.removeView(tv);
+            }
+        }
+        FrameLayout container = contentContainer;
+        if (container != null) {
+            restoreContainerPadding(container);
+            if (containerStateSaved) {
+                container.setClipToPadding(savedClipToPadding);
+            }
+        }
+        ImageView icon = this.entryIcon;
+        if (icon != null) {
+            icon.setOnClickListener(null);
+        }
+        this.tipsView = null;
+        this.activityRef = null;
+        this.tipsVisible = false;
+        this.layoutAdded = false;
+        this.containerStateSaved = false;
+    }
+
+    // Listeners are dropped before cancel, because a cancelled animation still reports its end and
+    // would otherwise change tipsVisible or the view's visibility.
+    private void cancelAnimations() {
+        View host = this.entryView;
+        Runnable fade = this.pendingFadeOut;
+        if (host != null && fade != null) {
+            host.removeCallbacks(fade);
+        }
+        this.pendingFadeOut = null;
+        AnimatorSet show = this.showAnimator;
+        if (show != null) {
+            show.removeAllListeners();
+            show.cancel();
+            this.showAnimator = null;
+        }
+        AnimatorSet settle = this.settleAnimator;
+        if (settle != null) {
+            settle.removeAllListeners();
+            settle.cancel();
+            this.settleAnimator = null;
+        }
+        ObjectAnimator fadeOutAnimator = this.fadeOutAnimator;
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            this.fadeOutAnimator = null;
+        }
+    }
+
+    private void saveContainerState(FrameLayout container) {
+        this.savedPaddingLeft = container.getPaddingLeft();
+        this.savedPaddingTop = container.getPaddingTop();
+        this.savedPaddingRight = container.getPaddingRight();
+        this.savedPaddingBottom = container.getPaddingBottom();
+        this.savedClipToPadding = container.getClipToPadding();
+        this.containerStateSaved = true;
+    }
+
+    // Without a recorded state there is nothing to go back to, so every side falls back to 0.
+    private void restoreContainerPadding(FrameLayout container) {
+        if (containerStateSaved) {
+            container.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        } else {
+            container.setPadding(0, 0, 0, 0);
+        }
+    }
+
 
 }
